When the user enlarges the system text, the reminder card still gives the text only 65% of the shared width and reserves the rest for the image and the close icon. Titles and descriptions then wrap into a tall, cramped column exactly for the people who need larger text.

From a font scale of 1.3 upwards, the text should get almost the full card width, with the image below it, giving way if height is short. The close icon stays in the top corner. Below that scale the card should look as it does today, and callers should need no change.

The card lays its content out in one Row. CardContent has a weight of 6.5 and ImageAndCloseIcon has a weight of 3.5, with a Spacer of Size.mini between them. Both weights are constants, so the split is the same whatever text size the user has chosen. Nothing in that Row looks at the font scale.

The existing comment gives a handy example. With 200dp left after the spacer, the text column gets 130dp and the image column gets 70dp. At a font scale of 1.0 that is a reasonable share. At 1.3 the glyphs are roughly 1.3 times as wide, so 130dp holds about as much text as 100dp holds at the default scale. At 2.0 the same column is worth only about 65dp, which is one or two words per line for a bold title.

The 70dp beside the text does not help, because the close icon takes only the top of that column and the image needs no extra width when the text grows. So the cause is the fixed ratio, not the text styles. Shrinking the text or capping its scale would defeat the setting that the user has made, so I rule that out.

The first alternative is to change only the weights, for example 8 to 2 at large scales. That gives the text 160dp of the 200dp, but it squeezes the image into 40dp and still keeps an almost empty strip under the icon. Moving the image under the text removes the strip altogether, and the only thing left beside the text is the close icon.

The second alternative is to measure the card with BoxWithConstraints and to stack below some width. That would also catch narrow cards at normal text size, which is a change that I do not want here. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would fail. Reading LocalDensity.current.fontScale has neither drawback, and the content recomposes when the density changes.

I therefore branch inside the Row. When the font scale is at least STACKED_CONTENT_MIN_FONT_SCALE, the Row holds StackedCardContent with a weight of 1, the same Size.mini spacer, and CloseIcon without a weight. The Row measures CloseIcon first and gives StackedCardContent everything that remains. The else branch keeps CardContent, the spacer and ImageAndCloseIcon with their present weights and arguments.

With the same 200dp and the usual 24dp size of a material icon, the text now gets 176dp instead of 130dp. At a scale of 1.3 that is worth about 135dp of default-size text, slightly more than the 130dp that a user at scale 1.0 has. At 2.0 it is worth about 88dp instead of 65dp. Very large text still wraps, but much later than under the fixed split.

Those figures also support the threshold of 1.3. It is a familiar step among Android's text size settings, and it is the point where the 130dp column has lost almost a quarter of its capacity. A scale of 1.15 stays side by side, because the loss is mild and a layout jump there would surprise people more than it helps. The comparison is inclusive, so a scale of exactly 1.3 is stacked.

Height is the harder part, because callers may place the card either in a fixed height or in a scrolling list. In StackedCardContent the image is the last child of the Column and has no weight. A Column measures unweighted children in order and offers each one only the height that is left, so the text is served first and the image is scaled down into the rest. If the parent sets no height limit, the image keeps its natural size as long as the width allows it.

As an example, suppose 200dp of inner height, title and description together 150dp tall, an image 60dp tall, and 8dp for each of the two gaps, a value I assume purely for illustration. The image is offered 34dp and shrinks to it, and the text is untouched. Giving the image a weight instead would look similar in this case, but in a parent without a height limit a weighted child ends up with no height, so the image would vanish in a list. If the text alone uses all the height, the image shrinks to nothing, which I accept because the title and description carry the message.

The gaps come from Arrangement.spacedBy with Size.mini and Alignment.CenterVertically. This keeps a fixed distance between title, description and image while there is room, and it centres the group when the card is taller than its content. The image is aligned to the end, so it stays on the side where ImageAndCloseIcon puts its children through its end alignment.

The close icon is now needed in two layouts. I move the Icon call into a small CloseIcon composable and call it from ImageAndCloseIcon as well, so the click handler and the ph7_close description cannot drift apart. The Icon keeps the same vector, modifier and description, so the side-by-side card is not affected by the move. The title style is repeated in StackedCardContent as h3 in bold, and it should match what CardContent uses. I leave it as a plain Text, since a wrapper for one call with three arguments would add more than it saves.

FeatureReminderCard takes no new parameter, because the choice depends on a user setting and not on the caller. The visible difference for callers is the arrangement at 1.3 and above, and possibly a different height where the parent lets the card size itself. The overview comment describes only the single row with two columns, so it has to mention the large-text case, and so does the KDoc of the card.

A Compose UI test should provide LocalDensity with chosen font scales. At 1.0 and 1.15 the image should sit to the right of the description, and at 1.3 and 2.0 its top should lie below the bottom of the description. In both arrangements a tap on the close icon should call onCloseButtonClick and not the card's own click handler. One more case should put the card in a vertically scrolling parent at 1.3 and check that the image has a height above zero, because that is what a later switch to a weighted image would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a dismissible reminder card with an optional header line above it, built from Compose
  * material parts. The public function stacks the header over the private card. The card splits one
- * row between a text column and an image column that holds the close icon. Nothing is stored here:
+ * row between a text column and an image column that holds the close icon. When the user has
+ * enlarged the system text, the image moves below the text instead. Nothing is stored here:
  * taps on the card go to onCardClicked, taps on the icon go to onCloseButtonClick, and the caller
  * decides whether to show the reminder at all.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -92,8 +95,12 @@
     }
 }
 
+// Font scale from which the image is placed below the text instead of beside it.
+private const val STACKED_CONTENT_MIN_FONT_SCALE = 1.3f
+
 /**
  * Card reminding the user to set up a specific feature.
+ * With enlarged system text the image is placed below the text, so the text can use the width.
  * The text, the background color, and the image to display can be customized.
  * The user can close the reminder pressing the 'x' button on the top of the card.
  *
@@ -130,26 +137,41 @@
                 .fillMaxSize()
                 .padding(Padding.large),
         ) {
-            // The weights add up to 10 (6.5 + 3.5), so the text gets 65% and the image column 35%
-            // of the width left after the fixed spacer. For example, 200dp left gives 130dp and
-            // 70dp.
-            CardContent(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(6f + 0.5f),
-                title = title,
-                description = description
-            )
-            // This fixed-width gap is taken out before the weighted widths are shared.
-            Spacer(Modifier.width(Size.mini))
-            ImageAndCloseIcon(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(3f + 0.5f),
-                imagePainter = imagePainter,
-                imageContentDescription = imageContentDescription,
-                onCloseButtonClick = onCloseButtonClick
-            )
+            if (LocalDensity.current.fontScale >= STACKED_CONTENT_MIN_FONT_SCALE) {
+                // Only the close icon stays beside the text, which gets all the remaining width.
+                StackedCardContent(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f),
+                    title = title,
+                    description = description,
+                    imagePainter = imagePainter,
+                    imageContentDescription = imageContentDescription
+                )
+                Spacer(Modifier.width(Size.mini))
+                CloseIcon(onCloseButtonClick = onCloseButtonClick)
+            } else {
+                // The weights add up to 10 (6.5 + 3.5), so the text gets 65% and the image column
+                // 35% of the width left after the fixed spacer. For example, 200dp left gives
+                // 130dp and 70dp.
+                CardContent(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(6f + 0.5f),
+                    title = title,
+                    description = description
+                )
+                // This fixed-width gap is taken out before the weighted widths are shared.
+                Spacer(Modifier.width(Size.mini))
+                ImageAndCloseIcon(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(3f + 0.5f),
+                    imagePainter = imagePainter,
+                    imageContentDescription = imageContentDescription,
+                    onCloseButtonClick = onCloseButtonClick
+                )
+            }
         }
     }
 }
@@ -186,6 +208,47 @@
 }
 
 @Composable
+private fun StackedCardContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    imagePainter: Painter,
+    imageContentDescription: String
+) {
+    // The image comes last and has no weight, so it is offered only the height that the text
+    // leaves and shrinks to fit it. A weight would hide it in a parent without a height limit.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Size.mini, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = title,
+            style = AppTypography.h3,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = description
+        )
+        Image(
+            painter = imagePainter,
+            contentDescription = imageContentDescription,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+@Composable
+private fun CloseIcon(
+    onCloseButtonClick: () -> Unit
+) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        modifier = Modifier.clickable(onClick = onCloseButtonClick),
+        contentDescription = stringResource(R.string.ph7_close)
+    )
+}
+
+@Composable
 private fun ImageAndCloseIcon(
     modifier: Modifier = Modifier,
     imagePainter: Painter,
@@ -199,11 +262,7 @@
         horizontalAlignment = Alignment.End
     ) {
         // close button
-        Icon(
-            imageVector = Icons.Default.Close,
-            modifier = Modifier.clickable(onClick = onCloseButtonClick),
-            contentDescription = stringResource(R.string.ph7_close)
-        )
+        CloseIcon(onCloseButtonClick = onCloseButtonClick)
 
         // Two spacers of equal weight split the height left under the icon, so the image sits
         // centred vertically in that space.
